Building a lock-car history entry today means either calling the eleven-argument constructor, where every argument is a String and two swapped arguments still compile and land in the wrong fields, or creating an empty entry and calling eleven or twelve setters one by one. Neither path sets LockID at construction, and a numeric total has to be turned into text by hand. I want a way to build an entry that names each value as it is given, covers all twelve values including LockID, and accepts the total as a number. Existing constructors and accessors must keep working unchanged.

The class holds one lock-car history entry as twelve String fields. The long constructor takes eleven Strings in a fixed order and assigns them straight across: carNumbersId to CarNumbersId, chassisNumber to ChassisNumber, and so on down to total. LockID is not among them. The comment on that constructor already names the weakness. Arguments are assigned purely by position, so a call site that swaps two of them still compiles and silently stores the values in the wrong fields. With eleven parameters of the same type, and several of them status-like strings that sit next to each other, that mistake is easy to make and hard to spot.

Take a concrete call: new SuocheliShiModel("c1", "ch1", "1", "成功", "0", ...). The author meant ExecuteStatus to be "0" and ExecuteMessage to be "成功" but put them in the wrong order. Under the present lines getExecuteStatus() returns "成功" and getExecuteMessage() returns "0". Nothing fails at compile time or when the object is built. The wrong values only show up later, in whatever list displays the history.

The second gap is LockID. The field comment says it outright: an entry built with the long constructor keeps LockID null until setLockID is called. A caller who wants a complete entry has to remember one extra statement after construction. The no-argument constructor avoids the ordering problem, but only by pushing every value through a separate setter call on a half-filled object.

What I want is a construction path where each value is named at the point it is supplied, every one of the twelve values, LockID included, can be given before the entry exists, and the finished entry comes out in one expression. A nested static Builder does exactly that. It has one chained method per field, named after the field in lower camel case like the constructor parameters, and a build() method that returns the entry.

I considered adding a twelve-argument constructor that takes lockID as well. It closes the LockID gap but makes the ordering problem worse: one more String in a long row of Strings. The rewrite the constructor comment points toward is to stop relying on position, and a builder is the form of that which still yields a plain, fully populated object. Setter chaining on the model itself would mean changing the setters' return types from void. Callers elsewhere in the program probably use the setters as statements, so that would still compile, but it changes public signatures for no gain over a separate builder.

The builder keeps its own private copy of each value. The outer class gets a private constructor that takes the builder and assigns each builder field to the matching model field by name, LockID included. Inside the class this mapping is written once, next to the fields, where it can be checked by reading. Outside the class nobody depends on argument order any more. I assign directly instead of delegating to the eleven-argument constructor and then calling setLockID. Delegating would reintroduce a positional call and split the LockID assignment from the rest for no reason.

Because the private constructor copies the values, the built entry does not share state with the builder. If a caller builds one entry, changes sendTime on the same builder and builds again, the first entry still holds its original SendTime. Each build() gives an independent object. That matters if a caller reuses one builder in a loop while filling a list of history entries, which is probably what the activity that keeps a List of these entries does.

Total is stored as text, and the getTotal comment says a caller that needs a number must parse it. The opposite direction is also awkward: a caller holding an int count must convert it before it can be stored. The builder gets a second total method that takes an int and stores String.valueOf of it. builder().total(25).build().getTotal() therefore returns "25", the same decimal text a caller would get from builder().total("25"). The stored form stays a String, so anything reading getTotal, or anything that relies on the serialized field being a String, sees no difference. The getTotal comment stays true as written, because the value is still held as text and still needs parsing by a caller that wants a number.

Nothing about the existing surface changes. The eleven-argument constructor, the no-argument constructor and all twenty-four getters and setters keep their signatures and behaviour. The new private constructor takes one argument of the builder's type, so it cannot be confused with either public constructor by any existing call. The builder is a static nested class and adds no instance field to the model. The serialized shape of an entry, and the field names a JSON mapper might key on, stay exactly as they are, and serialVersionUID stays at 1. The builder itself is not Serializable and never needs to be, because only built entries travel as values. The adapter that keeps a List of entries only reads them through getters and is unaffected.

Defaults follow the no-argument constructor. Any value the caller never gives stays null in the builder and therefore null in the entry. I add no validation and no required fields. The long constructor accepts nulls today and the no-argument constructor produces an all-null entry, so refusing nulls in the builder would make it stricter than the paths it sits beside, and that is not what is being asked. A static builder() factory returns a fresh Builder. The public Builder constructor stays available too, for callers who prefer new SuocheliShiModel.Builder().

With the builder, the earlier mistaken call becomes builder().carNumbersId("c1").chassisNumber("ch1").type("1").executeStatus("0").executeMessage("成功")...build(). The order of the chained calls no longer matters, getExecuteStatus() returns "0" and getExecuteMessage() returns "成功", and adding .lockID("7") makes getLockID() return "7" at once. The same values through the long constructor give getLockID() null until a separate setLockID("7").

Several comments become inaccurate and need updating. The class header says LockID is assigned only by setLockID, which stops being true once the builder fills it. It should now say the long constructor leaves LockID to setLockID and mention the builder as the named path that can fill all twelve values. The LockID field comment should keep its statement about the long constructor and add that the builder fills LockID at construction. The long constructor's comment keeps its warning and points new call sites to the builder, while saying the constructor stays for existing callers.

A test should pin several things down. Every builder method lands in its own getter, checked with twelve distinct values so a crossed wire shows up. LockID comes through build(). total(25) reads back as "25". An empty builder yields an entry whose getters all return null. Two builds from the same builder, with a value changed in between, give entries that differ only in that value. Round-tripping a built entry through Java serialization should return equal field values, which confirms the builder left the serialized form alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of lock-car command history as twelve String fields. The eleven-argument
- * constructor fills every field except LockID, which only setLockID assigns, while the no-argument
- * constructor leaves all twelve null for filling through setters. Getters and setters pass values
+ * constructor fills every field except LockID, which it leaves to setLockID, while the no-argument
+ * constructor leaves all twelve null for filling through setters. The nested Builder names each
+ * value as it is given and can fill all twelve, LockID included. Getters and setters pass values
  * through unchanged, and the class is Serializable so an entry can be passed as one value.
  */
 package com.android.intest.hualing.model;
@@ -40,14 +41,15 @@
 	/** 历史命令总数量  */
 	private String Total;
 	/**
-	 * Not a constructor parameter, so an entry built with the long constructor keeps this null
-	 * until setLockID is called.
+	 * Not a parameter of the long constructor, so an entry built that way keeps this null until
+	 * setLockID is called. Builder.lockID fills it at construction time instead.
 	 */
 	private String LockID;
 
 	/**
 	 * Arguments are assigned in the order listed, so swapping two String arguments at a call site
-	 * still compiles yet stores the values in the wrong fields.
+	 * still compiles yet stores the values in the wrong fields. Builder names each value instead
+	 * and should be preferred for new call sites; this constructor stays for existing callers.
 	 */
 	public SuocheliShiModel(String carNumbersId, String chassisNumber, String type, String executeStatus, String executeMessage,String lockCarMode, String engineNumber, String dLockCarFunStatus, String dLockCarStatus, String sendTime, String total) {
 		super();
@@ -71,6 +73,33 @@
 		super();
 	}
 
+	/**
+	 * Used only by Builder.build: copies every value the builder holds, LockID included, so later
+	 * calls on the same builder do not reach this entry.
+	 */
+	private SuocheliShiModel(Builder builder) {
+		super();
+		CarNumbersId = builder.carNumbersId;
+		ChassisNumber = builder.chassisNumber;
+		Type = builder.type;
+		ExecuteStatus = builder.executeStatus;
+		ExecuteMessage = builder.executeMessage;
+		LockCarMode = builder.lockCarMode;
+		EngineNumber = builder.engineNumber;
+		DLockCarFunStatus = builder.dLockCarFunStatus;
+		DLockCarStatus = builder.dLockCarStatus;
+		SendTime = builder.sendTime;
+		Total = builder.total;
+		LockID = builder.lockID;
+	}
+
+	/**
+	 * Starts a builder with every value null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 
 	public String getLockID() {
 		return LockID;
@@ -172,4 +201,101 @@
 		Total = total;
 	}
 
+	/**
+	 * Fills an entry one named value at a time. Any value not given stays null, as with the
+	 * no-argument constructor, and each call returns this builder so calls can be chained.
+	 */
+	public static final class Builder {
+		private String carNumbersId;
+		private String chassisNumber;
+		private String type;
+		private String executeStatus;
+		private String executeMessage;
+		private String lockCarMode;
+		private String engineNumber;
+		private String dLockCarFunStatus;
+		private String dLockCarStatus;
+		private String sendTime;
+		private String total;
+		private String lockID;
+
+		public Builder() {
+		}
+
+		public Builder carNumbersId(String carNumbersId) {
+			this.carNumbersId = carNumbersId;
+			return this;
+		}
+
+		public Builder chassisNumber(String chassisNumber) {
+			this.chassisNumber = chassisNumber;
+			return this;
+		}
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder executeStatus(String executeStatus) {
+			this.executeStatus = executeStatus;
+			return this;
+		}
+
+		public Builder executeMessage(String executeMessage) {
+			this.executeMessage = executeMessage;
+			return this;
+		}
+
+		public Builder lockCarMode(String lockCarMode) {
+			this.lockCarMode = lockCarMode;
+			return this;
+		}
+
+		public Builder engineNumber(String engineNumber) {
+			this.engineNumber = engineNumber;
+			return this;
+		}
+
+		public Builder dLockCarFunStatus(String dLockCarFunStatus) {
+			this.dLockCarFunStatus = dLockCarFunStatus;
+			return this;
+		}
+
+		public Builder dLockCarStatus(String dLockCarStatus) {
+			this.dLockCarStatus = dLockCarStatus;
+			return this;
+		}
+
+		public Builder sendTime(String sendTime) {
+			this.sendTime = sendTime;
+			return this;
+		}
+
+		public Builder total(String total) {
+			this.total = total;
+			return this;
+		}
+
+		/**
+		 * Stores the count as decimal text, the same form getTotal returns.
+		 */
+		public Builder total(int total) {
+			this.total = String.valueOf(total);
+			return this;
+		}
+
+		public Builder lockID(String lockID) {
+			this.lockID = lockID;
+			return this;
+		}
+
+		/**
+		 * Returns a new entry holding the current values; the builder may be reused afterwards.
+		 */
+		public SuocheliShiModel build() {
+			return new SuocheliShiModel(this);
+		}
+	}
+
 }
